The album container promises to pass every touch to its gesture listener and to keep two-finger gestures from its children, but it does neither reliably. When no child takes a touch, the listener receives the same down event twice. When a child claims the touch, as a scrolling list does, the listener hears nothing more, and a pinch begun from there is ignored and goes to the child. The listener should get each event exactly once, and a pinch should work even after a child's claim. Containers further out must still honour that claim, and single-finger scrolling must stay with the child.

The header comment makes two promises: every touch goes to the TouchGestureListener, and two-finger gestures are kept away from the children. I check both against the way a ViewGroup routes events, and both have holes. One delivers too much to the listener and the other too little. They share a cause: the class relies on interception and its own touch handling together forming a clean single stream, and they don't.

The first hole is in onInterceptTouchEvent, which calls onTouchEvent directly to feed the listener. That is right for events a child goes on to handle. But when a down event arrives and no child accepts it, the platform then calls onTouchEvent on the container itself with that same event. Since onTouchEvent passes everything to gestureListener.onTouch, the listener sees the down twice. Later events of that touch have no child target, so they skip interception and arrive once.

Take a plain tap on an empty part of the container, and assume the listener answers true to the down. Today it receives down, down, up: three calls for two events. Whatever the listener starts on a down is started twice, and its second answer is the one that counts. With the new lines, interception feeds the down, sets downFed to true and keeps the answer in downHandled. When onTouchEvent gets the down, it returns that answer without another call, and the up goes through normally. The listener gets two calls.

The second hole is the claim a child can make through requestDisallowInterceptTouchEvent. The inherited version sets a flag on this container, and while it is set the platform doesn't call onInterceptTouchEvent at all. The child still holds the touch, so the container's own onTouchEvent isn't called either. The listener goes silent until the next touch, and the check for a pointer count of 2 never runs.

Suppose a finger goes down on a scrolling child, the first move makes that child claim the touch, and then a second finger lands and pinches. Today the listener gets the down and the first move, and nothing after. With the new lines the claim sets no flag here, so the second finger's event is offered for interception with a pointer count of 2. The listener is fed, the method returns true, the child receives a cancel, and the following moves reach onTouchEvent and so the listener.

I could move the feeding into dispatchTouchEvent, which runs once per event. That settles the counting, but not the second promise: the child would keep both fingers while the listener reacted to them, so a list could scroll and the page could change its scale mode in the same motion. I would still need to deal with the claim. Once the claim is dealt with, the existing path already shows the listener everything, and only the repeated down remains.

Lifting the flag at the moment a second finger arrives, by calling the inherited method with false, is worse. That call also travels up to the ancestors and would withdraw the child's claim there, letting an outer pager or scroller steal the pinch. So the override hands the value to getParent() exactly as it came, both true and false, and merely declines to apply it here. The null check covers a container with no parent attached.

Ignoring the claim locally is safe for single-finger touches because this class has no interest of its own in them. The return expression takes the touch only at a pointer count of 2, and otherwise defers to super.onInterceptTouchEvent, which in the platform declines ordinary finger touches. A child that scrolls with one finger therefore keeps its touch. The visible difference is a child that claims the touch and wants two fingers for itself: it now loses them, which is what the header says should happen. Whether any child in the album pages depends on that still has to be checked.

The remembered down needs care so it can't go stale. If a child accepts the down, onTouchEvent never comes to collect the answer. I therefore recompute downFed on every intercepted event, so the next move clears it, and onTouchEvent clears it as well whenever it runs. Only a down is ever skipped; a move, up or cancel reaching onTouchEvent always goes to the listener. A new touch always begins by offering its down for interception, so an old answer is overwritten before it could be used.

One subtlety is the value returned for an untaken down. It is now the listener's answer to its first and only call, not to a repeated one. For a listener that answers consistently, that is the same value, and it is the more honest one, since it comes from the state before any duplicate. When that answer is false, the container declines the touch, just as it does today with a false answer.

Around this, the header comment should say that each event is fed once and that a child's claim doesn't block a pinch. The gestureListener field deserves its own comment stating the same contract, because it is public and someone may put another listener there. Its name and type stay, and so does the class name, which matters because the generated view bindings hold rlPhotoContainer as an AlbumGestureRelativeLayout. The only import needed is ViewParent.

A test should put a recording listener into gestureListener and dispatch touches through the container. With no child, a down and an up should be recorded once each, and the down should return the listener's answer. With a child that accepts the down and claims the touch on the first move, a second pointer should still be recorded and the child should get a cancel, while a parent around the container should receive the claim unchanged. A one-finger drag on the same child should end with no cancel, to pin down that scrolling is left alone.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on the album container for pinch gestures and switches the page's image scale
- * mode. It feeds every touch to a TouchGestureListener and keeps two-finger gestures away from the
- * children. For three page context classes, a pinch in while fill is on turns it off, and a pinch
- * out while it is off turns it on. Each gesture can cause at most one switch.
+ * mode. It feeds every touch event to a TouchGestureListener exactly once and keeps two-finger
+ * gestures away from the children, even after a child has claimed the touch for itself. For three
+ * page context classes, a pinch in while fill is on turns it off, and a pinch out while it is off
+ * turns it on. Each gesture can cause at most one switch.
  */
 package com.weltetec.depthEditor.app.page.album;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import gesture.TouchGestureListener;
@@ -24,6 +26,17 @@
      */
     public BasePageContext<?> pageContext;
 
+    /**
+     * True when the last event fed to the listener during interception was a down event. If no
+     * child takes that down, the same event comes to onTouchEvent next and must not be fed again.
+     */
+    private boolean downFed;
+
+    /**
+     * The listener's answer to that down event, returned from onTouchEvent if no child takes it.
+     */
+    private boolean downHandled;
+
     public AlbumGestureRelativeLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -36,16 +49,31 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The listener sees each event during interception, including ones a child goes on to
         // handle, so single-finger touches still reach it.
-        onTouchEvent(event);
+        boolean handled = gestureListener.onTouch(this, event);
+        // Only a down event can still come to onTouchEvent after it was offered here. Every other
+        // event goes either through here or straight to onTouchEvent, so it clears the flag.
+        downFed = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        downHandled = downFed && handled;
         // two-finger gestures are taken away from the children
         return event.getPointerCount() == 2 || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean alreadyFed = downFed && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        downFed = false;
+        if (alreadyFed) {
+            // No child took the down event. The listener has seen it during interception, so only
+            // its answer is passed on.
+            return downHandled;
+        }
         return gestureListener.onTouch(this, event);
     }
 
+    /**
+     * Gets each event of a touch on this container once, whether a child handles the touch or not.
+     * Its answer to a down event decides whether the container keeps a touch no child wants.
+     */
     public TouchGestureListener gestureListener = new TouchGestureListener() {
         // one scale mode switch per gesture
         private boolean triggered;
@@ -109,6 +137,22 @@
         }
     };
 
+    /**
+     * Passes a child's claim on the touch to the parents without applying it to this container.
+     * A scrolling child makes such a claim so that nothing above it takes the touch away. This
+     * container only ever takes two-finger gestures, so one-finger scrolling stays with the child.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The super method is left out on purpose: it would stop the calls to
+        // onInterceptTouchEvent, and the listener would miss the rest of the touch, including a
+        // pinch that starts while the child is scrolling.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
+
     public void setPageContext(BasePageContext<?> pageContext) {
         this.pageContext = pageContext;
     }
